The observer for the comment-creation screen is told what to do by a bare integer. Whoever creates one has to know that 3 means the comment text and 8 the target name, and nothing says which class of value each number expects. A wrong number compiles and only shows up when a value arrives, as a ClassCastException or as text in the wrong view. Give each of the eleven kinds a readable name that callers can use, with its expected value class stated. Existing callers that pass plain numbers must keep working exactly as today.

The class takes an int at construction, stores it in the public final field type, and onChanged switches on it. Each case casts the emitted value and passes it with the binding to one static CommentCreateFragment method. The numbers 0 to 9 are literals in the case labels, and everything else lands in default, which calls setTargetBody. So the meaning of a number exists only in the body of onChanged. Someone constructing an observer gets no help from the constructor signature, which just asks for an int called type.

That matters because the mistakes are quiet. Five of the eleven branches cast to String, so a 2 written where a 3 was meant sends the text to setCommentDraft instead of setCommentText with no exception at all. Where the classes differ, the failure waits until a value is emitted: a 5 on a stream of Boolean.TRUE constructs fine and then throws ClassCastException on the cast to Integer. The implicit eleventh kind is the worst to discover, because target body has no number in the switch; it is simply whatever is left over.

I want eleven public int constants on the class, named after the setters they select, with the expected value class noted beside each. The switch then uses those names, and the target body gets its own label with the value 10, sharing the branch with default. Ten is the natural next number and already reaches setTargetBody, so naming it changes nothing at run time. Callers probably pass 10 for that kind already, but that should be checked when they move over to the names. The constructor gets a short comment that points to the constants, since that is where the choice is made.

An enum would be stricter, but it would change the type of a public field and of the constructor parameter, and every caller that passes a number would stop compiling. One typed factory per kind would go further and let the compiler check the value class, yet it adds eleven methods to a class that deliberately implements the raw Observer, and the switch would still need names underneath. Int constants remove the guesswork while leaving the existing entry point usable. They do not stop a mismatched stream; the comments only make the right match easy to see, and a wrong one still throws as before.

I also considered rejecting numbers outside 0 to 10 in the constructor. Today -1 or 42 is accepted and behaves as target body, and the present comment says so explicitly, negatives included. Turning that into an exception would be a change of behaviour nobody asked for, so default stays and the comment keeps describing it, now in terms of the names. The case labels need compile-time constants, which static final ints initialised with literals are. As a bonus, giving two kinds the same number would be a compile error in the switch. Since such values are inlined into callers, the numbers should be treated as fixed from here on.

Two inputs show the equivalence. With type 7 and Boolean.TRUE, the present code matches case 7 and calls setLoadingVisible with true; afterwards the same 7 matches TYPE_LOADING_VISIBLE and makes the same call. With type 10 and the string "Hello", the present code finds no case and falls to default, calling setTargetBody with "Hello"; afterwards it matches TYPE_TARGET_BODY and makes that same call. With type -1 and "Hello" the result is setTargetBody both before and after, through default each time.

The real risk is a slip in the numbering, such as swapping the values for comment draft and comment text, which would compile and break number-passing callers silently. A test should therefore pin each constant to its literal value from 0 to 10, and check that constructing with the number and with the name reaches the same CommentCreateFragment method. It should also cover -1 and 11 going to setTargetBody, and a Boolean given to the progress kind still throwing ClassCastException.

@@ -3,7 +3,7 @@
  * of eleven observers on the comment-creation screen. The type fixed at construction picks which
  * static CommentCreateFragment method receives the binding and the emitted value. Each value is
  * cast to the class that method expects, so an instance must only observe data of the matching
- * kind.
+ * kind, which is noted beside each TYPE_ constant.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates;
 
@@ -14,9 +14,25 @@
 
 final public class CommentCreateBindingObserver implements Observer {
 
+    // What an observer updates, each with the class of value it expects. Callers may pass the
+    // plain numbers, so these values must not change.
+    public static final int TYPE_PADDING_BOTTOM = 0; // Integer
+    public static final int TYPE_SCROLL_TO_BOTTOM = 1; // Boolean
+    public static final int TYPE_COMMENT_DRAFT = 2; // String
+    public static final int TYPE_COMMENT_TEXT = 3; // String
+    public static final int TYPE_USER_SUMMARY = 4; // UserSummary
+    public static final int TYPE_PROGRESS = 5; // Integer
+    public static final int TYPE_FAB_ENABLED = 6; // Boolean
+    public static final int TYPE_LOADING_VISIBLE = 7; // Boolean
+    public static final int TYPE_TARGET_NAME = 8; // String
+    public static final int TYPE_TARGET_AVATAR_URL = 9; // String
+    public static final int TYPE_TARGET_BODY = 10; // String
+
     public final int type;
     public final FragmentCommentCreateBinding binding;
 
+    // The type should be one of the TYPE_ constants, chosen to match the class of value that the
+    // observed LiveData emits.
     public CommentCreateBindingObserver(FragmentCommentCreateBinding newBinding, int type) {
         this.type = type;
         binding = newBinding;
@@ -24,40 +40,41 @@
 
     @Override
     public void onChanged(Object data) {
-        // Types 0 to 9 are matched exactly, and any other value, negative ones included, goes to
-        // setTargetBody; an emitted value of the wrong class makes its cast throw
+        // A type that matches no constant, negative ones included, is treated like
+        // TYPE_TARGET_BODY; an emitted value of the wrong class makes its cast throw
         // ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_PADDING_BOTTOM:
                 CommentCreateFragment.setPaddingBottom(binding, (Integer) data);
                 break;
-            case 1:
+            case TYPE_SCROLL_TO_BOTTOM:
                 CommentCreateFragment.scrollToBottomIf(binding, (Boolean) data);
                 break;
-            case 2:
+            case TYPE_COMMENT_DRAFT:
                 CommentCreateFragment.setCommentDraft(binding, (String) data);
                 break;
-            case 3:
+            case TYPE_COMMENT_TEXT:
                 CommentCreateFragment.setCommentText(binding, (String) data);
                 break;
-            case 4:
+            case TYPE_USER_SUMMARY:
                 CommentCreateFragment.bindUserSummary(binding, (UserSummary) data);
                 break;
-            case 5:
+            case TYPE_PROGRESS:
                 CommentCreateFragment.setProgress(binding, (Integer) data);
                 break;
-            case 6:
+            case TYPE_FAB_ENABLED:
                 CommentCreateFragment.setFabEnabled(binding, (Boolean) data);
                 break;
-            case 7:
+            case TYPE_LOADING_VISIBLE:
                 CommentCreateFragment.setLoadingVisible(binding, (Boolean) data);
                 break;
-            case 8:
+            case TYPE_TARGET_NAME:
                 CommentCreateFragment.setTargetName(binding, (String) data);
                 break;
-            case 9:
+            case TYPE_TARGET_AVATAR_URL:
                 CommentCreateFragment.setTargetAvatarUrl(binding, (String) data);
                 break;
+            case TYPE_TARGET_BODY:
             default:
                 CommentCreateFragment.setTargetBody(binding, (String) data);
                 break;
